The quota helpers in UidPref can only answer yes or no. A subclass that wants to show "2 of 3 left today" or decide how to word a prompt has no way to ask how many uses remain. Asking hasQuota is also not a harmless read, because it writes a zeroed count once the period is over. There is also no way to give a user a fresh quota, for example after an admin action or a test run, short of writing the internal count and time entries by hand. Subclasses need a read-only remaining-uses query that follows the same day and time-window rules, and a way to clear a key's quota.

Today a quota lives in two uid-scoped entries per key: a count under genKey(COUNT, key) and a last-consumed time under genKey(TIME, key). There are two hasQuota overloads. The first treats the calendar day of the last consume as the period and decides that with TimeFormat.isDifferentDay(lastTime). The second treats the period as a window of maxTime milliseconds counted from the last consume. Both read lastTime the same way. When the period is over, both save a zero count and return true. Otherwise both read the count and return false once it reaches maxCount. consumeQuota increments the count and restamps the time. It never looks at the period itself, which is why the header says callers must ask hasQuota first.

The gap is that the only question a subclass can ask is a boolean, and asking it has a side effect. If a screen wants to show how many uses are left, it has to read the count entry itself and recompute the period rule. The keys for that entry are private constants here. If it calls hasQuota just to find out, it may zero the count as a side effect. That zeroing is harmless for the next consume, but it is surprising in something that looks like a query. Nothing lets a subclass clear a quota either, because the COUNT and TIME names are private.

I want two additions that rest on the quota model this class already owns. The first is a remaining-uses query in both flavours, day and time window. It returns how many consumes are still allowed and writes nothing. The second is a reset that clears both entries of a key. I am not changing what hasQuota or consumeQuota return or store. BirthdayPref and UidRecoMsgPref call hasQuota with maxCount 1 and a 604800000L window and then consumeQuota, and that pairing has to behave exactly as before.

To keep the period rules in one place, I am pulling the "is the period over" test out of each hasQuota into two private helpers. The day one reads the TIME entry and returns TimeFormat.isDifferentDay(lastTime). The time one reads the same entry and returns whether System.currentTimeMillis() minus lastTime is greater than maxTime. The comparison stays strictly greater, as it is now. hasQuota then branches on the helper instead of a local lastTime, so its reset branch and its count branch stay as they are. The remaining-uses query branches on the same helper, so the two cannot drift apart. The comments inside hasQuota, with their examples, stay true because the helpers compute the same thing.

An alternative would be to have the query call hasQuota and then read the count. That would keep the write side effect I am trying to avoid, and it still could not tell "period over" apart from "count below max" without a second read. Another option is to make consumeQuota reset on its own. It has no maxTime or day rule to judge by, though, and it would change a method that existing callers rely on. I leave it alone and only document in its Javadoc that it just increments and restamps.

The shared computation goes into a small private method. If the period is over, it returns Math.max(0, maxCount), because the next hasQuota would zero the count anyway. If not, it reads the stored count and returns Math.max(0, maxCount - count). The clamp matters: the count can exceed maxCount if a caller consumes without checking, and a negative "remaining" would be nonsense. The two public overloads are getRemainingQuota(prefName, key, maxCount) and getRemainingQuota(prefName, key, maxCount, maxTime). They mirror the hasQuota overloads so subclasses read them the same way. The arities differ, so there is no overload ambiguity between int and long.

Take the BirthdayPref shape as an example: maxCount 1, maxTime 604800000L, one consume at time T. One day later, hasQuota sees a gap of a day, which is not over the window. It reads count 1 and returns false, and the new query returns 1 minus 1, which is 0. Eight days later, hasQuota saves count 0 and returns true. The new query returns 1 and leaves the stored count at 1. The next hasQuota still does the zeroing, so consumeQuota afterwards still ends at count 1, just as today.

A day-based example: maxCount 3 with two consumes earlier today. hasQuota reads count 2, and since 2 is below 3 it returns true. The query returns 3 minus 2, which is 1. After a third consume, hasQuota returns false and the query returns 0. On the first check tomorrow, isDifferentDay is probably true for yesterday's stamp, so hasQuota zeroes and returns true, and the query returns 3 without writing.

There is one edge case where the two answers differ. With maxCount 0 and an expired period, hasQuota returns true, because its reset branch grants quota without looking at maxCount. The query returns 0. I am keeping hasQuota as it is. A zero maximum means no uses, and reporting 0 remaining is the honest answer. Every caller I know of passes at least 1, so this does not change anything in practice. For a negative maxCount the clamp gives 0.

resetQuota saves a zero count and a zero time under the uid-scoped keys and logs the key, in the same TagLogger style as consumeQuota. Zeroing the count alone would already make hasQuota grant again whenever maxCount is positive. Zeroing the time as well makes both period helpers treat the key as "period over": the gap from 0 exceeds any realistic maxTime, and isDifferentDay(0) is almost certainly true. So the query also reports the full maxCount right after a reset. The stored format does not change. The same two keys and value types are written, and no new key is introduced.

The header comment needs a sentence saying that the remaining-uses query follows the same rules but writes nothing, and that reset clears both entries. Its claim that only hasQuota resets the count stays true, since the query is read-only. consumeQuota's Javadoc gets one line saying it only increments and restamps.

Tests should pin down several things. The query never changes the stored count, even when the period is over. For any positive maxCount, hasQuota returns true exactly when the query returns more than 0. The window boundary stays strict: a gap equal to maxTime still counts as inside the window. A count above maxCount reports 0 rather than a negative number. After resetQuota, hasQuota is true and the query returns maxCount for both the day and the window flavour.

@@ -4,7 +4,8 @@
  * via genKey at call time, so the same file holds separate values per account. A quota is two
  * uid-scoped entries per key, a count and a last-consumed time. Callers ask hasQuota first and
  * call consumeQuota after using one, because only hasQuota resets the count once the period has
- * passed.
+ * passed. getRemainingQuota applies the same period rules to report how many consumes are still
+ * allowed, but writes nothing; resetQuota zeroes both entries of a key so its quota starts over.
  */
 package com.lanvalix.model.pref.basic;
 
@@ -60,11 +61,10 @@
      */
     protected static boolean hasQuota(String prefName, String key, int maxCount) {
         boolean hasQuota = true;
-        long lastTime = getLongUid(prefName, genKey(TIME,key), 0);
         // The period is the calendar day of the last consume, as TimeFormat.isDifferentDay
         // decides; on a new day the count is zeroed and quota is granted. Example: maxCount 3 with
         // three consumes today gives false, and the first check tomorrow gives true.
-        if (TimeFormat.isDifferentDay(lastTime)) {
+        if (isDayPeriodOver(prefName, key)) {
         	TagLogger.logDebug("hasQuota is overtime reset:" + key + ",maxCount:" + maxCount);
             //超过一天了，清空记录
             saveIntUid(prefName, genKey(COUNT, key), 0);
@@ -78,14 +78,37 @@
         return hasQuota;
     }
     
+    /**
+     * 按自然日判断上次消耗所在周期是否已过
+     */
+    private static boolean isDayPeriodOver(String prefName, String key) {
+        long lastTime = getLongUid(prefName, genKey(TIME, key), 0);
+        return TimeFormat.isDifferentDay(lastTime);
+    }
+
+    /**
+     * 按时间窗口判断距上次消耗是否已超过maxTime
+     */
+    private static boolean isTimePeriodOver(String prefName, String key, long maxTime) {
+        long lastTime = getLongUid(prefName, genKey(TIME, key), 0);
+        return (System.currentTimeMillis() - lastTime) > maxTime;
+    }
+
+    private static int remainingOf(String prefName, String key, int maxCount, boolean periodOver) {
+        if (periodOver) {
+            return Math.max(0, maxCount);
+        }
+        int count = getIntUid(prefName, genKey(COUNT, key), 0);
+        return Math.max(0, maxCount - count);
+    }
+
     protected static boolean hasQuota(String prefName, String key, int maxCount, long maxTime) {
         boolean hasQuota = true;
-        long lastTime = getLongUid(prefName, genKey(TIME,key), 0);
         // The window runs from the most recent consume, because consumeQuota restamps the time on
         // each call. Example: maxTime 60000 and maxCount 3 with consumes at 0 s, 30 s and 50 s: at
         // 100 s the gap is 50 s and count is 3, so false; at 111 s the count resets and the result
         // is true.
-        if ((System.currentTimeMillis() - lastTime) > maxTime) {
+        if (isTimePeriodOver(prefName, key, maxTime)) {
         	TagLogger.logDebug("hasQuota is overtime reset:" + key + ",maxCount:" + maxCount);
             //超过maxTime了，清空记录
             saveIntUid(prefName, genKey(COUNT, key), 0);
@@ -100,7 +123,22 @@
     }
 
     /**
+     * 剩余配额次数（按自然日），只读，不会清空记录
+     */
+    protected static int getRemainingQuota(String prefName, String key, int maxCount) {
+        return remainingOf(prefName, key, maxCount, isDayPeriodOver(prefName, key));
+    }
+
+    /**
+     * 剩余配额次数（按时间窗口maxTime），只读，不会清空记录
+     */
+    protected static int getRemainingQuota(String prefName, String key, int maxCount, long maxTime) {
+        return remainingOf(prefName, key, maxCount, isTimePeriodOver(prefName, key, maxTime));
+    }
+
+    /**
      * 消耗配额
+     * 只累加次数并刷新时间，不做周期重置
      */
     protected static void consumeQuota(String prefName, String key) {
         int count = getIntUid(prefName, genKey(COUNT, key), 0);
@@ -110,4 +148,13 @@
         TagLogger.logDebug("consumeQuota:"+key+",quotaCount:" + count);
     }
 
+    /**
+     * 重置配额，清空次数和时间记录
+     */
+    protected static void resetQuota(String prefName, String key) {
+        saveIntUid(prefName, genKey(COUNT, key), 0);
+        saveLongUid(prefName, genKey(TIME, key), 0);
+        TagLogger.logDebug("resetQuota:" + key);
+    }
+
 }
